Rotating the device, or coming back after the system has killed the app, throws away where the user was on the name detail screen. Whatever name they had stepped to with back and next, the screen reopens on the name it was first launched with. The name's colour and the back/next tap count are reset too. The screen should come back on the same name, coloured the same way, with the heart matching that name. A launch with no saved state should behave exactly as it does today, and the back, next, share and favorite handlers should keep acting on the row shown on screen.

The activity builds everything in onCreate. It parses the "name_id" extra into startPosition, opens the boys or girls cursor depending on the "gender" extra, moves the cursor to that row, and fills the three text views from it. Back and next then move the same cursor and repaint from whatever row it lands on. The cursor position is the only record of which name the user is looking at, and nothing writes that position anywhere. The activity has no onSaveInstanceState. onCreate also ignores its savedInstanceState argument apart from passing it to super.

A configuration change therefore destroys the cursor in onDestroy and builds a fresh one. It moves straight back to the row named by the launching intent. Take a launch with name_id "1" and gender "male", followed by two taps on Next. The cursor sits on row 3, and the name colour comes from row 3's own gender column. After a rotation, today's code shows row 1 again, picks the colour from the "male" extra, and resets cnt to 0. The user loses their place in a list they may have stepped through for a while.

The fix is to save the cursor's current position along with cnt, and on recreation move to that row instead of the extra's row. With the same example, onSaveInstanceState would store position 3 and count 2. The new onCreate reads them back and calls moveToPosition(3), so the screen shows row 3's name, gender and meaning, with the heart computed for that name.

The colour needs its own handling because two different rules set it. On launch the colour comes from the gen extra compared with the exact text "male". In the back and next handlers it comes from the row's gender column compared with the exact text "Male". After navigation, recomputing the colour from the extra on recreation could differ from what was on screen before. Recomputing it from the row could differ from what a fresh launch shows. I don't want to pick one rule over the other, so I save txtName.getCurrentTextColor() and put that exact value back. The restored screen then looks exactly as it did, whichever rule set the colour last. The gen-based colour block still runs first and is simply overwritten when a saved row inside the list is restored. When there is no saved state, the colour stays as the extra sets it.

Restoring the row needs a way to paint any cursor position, and that logic is currently copied three times. The initial branches, the back handler and the next handler each read name, gender and meaning, set the three text views, build a BeanSampleList and set the heart. The share and favorite handlers repeat the same column reads as well. Rather than add a fourth copy for the restore path, I am folding this into helpers. readCurrentRow fills namePosition, name, gender and meaning from the cursor's current row. showCurrentName calls it, sets the text views and sets the heart. applyRowColor holds the "Male" comparison that back and next use.

Back becomes moveToPrevious, showCurrentName, then applyRowColor, all inside the unchanged isFirst guard. Next does the same with moveToNext inside the isLast guard. cnt is still incremented before the guard in both handlers. Share and favorite call readCurrentRow where they used to read the columns inline. The share text is therefore still built from the row on screen. The favorite toggle still builds its bean from the current row's position, name and gender. The favorite path now also refreshes the meaning field, which only feeds display and sharing and is harmless.

Folding the helpers changes one detail. The initial bean used nameid, the raw extra string, as its id, while showCurrentName uses the cursor position turned into a string. For a launch with "1" both are "1". They could differ only in form, for example "01" against "1". checkFavoriteItem compares name text alone, so the heart cannot change because of it. I am moving that explanation into the comment on showCurrentName, since the comment at the old spot goes away with the duplicated block.

I am keeping the extras != null and else structure as it is. The extras branch uses moveToPosition(startPosition) and the else branch uses moveToFirst. Both are now followed by a single showCurrentName call. In practice extras cannot be null there, because getString on it is called earlier, but reworking that is not part of this change.

The saved position has to be checked before it is trusted. The list is read from the database, so a restored position could in principle fall outside the new cursor. Also, if the cursor came back empty when the state was saved, getPosition would probably have returned -1. I only accept a saved position that is at least 0 and below nameInfo.getCount(). I restore cnt and the colour only in that same case, so a rejected position does not leave a colour or count from a different row. If the check fails, the activity falls back to the extra's row, exactly as a fresh launch would.

The check has to happen after the cursor is opened, which is why the restore block sits after the boys/girls query and not next to the parseInt of nameid. I deliberately do not clamp startPosition when it comes from the extra. Today an out-of-range name_id fails when the row is read, and inventing a silent fallback for bad launches would change behaviour nobody asked about.

onSaveInstanceState calls super first, then writes the cursor position, cnt and the current text colour under three private keys. The keys are only read back by this class, so no stored format elsewhere depends on them. The cursor is still open at that point, because onSaveInstanceState runs before onDestroy, where the cursor and the DatabaseAccess connection are closed in that order as before.

I considered saving the name text itself and looking it up again, which would survive a reordered list. But the shared cursor is already the source of truth for every handler. A position keeps back and next working relative to it with no search. Using savedInstanceState rather than SharedPreference also keeps this per task: a new launch from the list still starts at the tapped name.

Other comments need adjusting. The class header should say the start row can come from saved state. The startPosition/cnt field comment should say both can be restored. The comment above the initial read should refer to the single read that follows it.

Existing callers keep their results. Opening with "1" and "male" and selecting action_settings still returns true, since the options menu code is untouched. Opening with "0" and "male" shows row 0 exactly as before, because no saved state exists on a fresh launch.

A test should open with "0" and "male", tap Next once, recreate the activity, and check that txtName shows row 1's name and that the heart matches that name. It should also check that tapping Back after recreation lands on row 0, and that the name colour is the same before and after recreation. A second test should pass saved state with a position beyond the cursor count and expect the name_id row.

@@ -1,6 +1,7 @@
 /*
  * Shows one name record at a time from a database cursor over the boy or girl names list, starting
- * at the row index passed in the launching intent, and lets the user step backward and forward
+ * at the row index passed in the launching intent, or, when the activity is recreated after a
+ * rotation or process restart, at the row that was on screen, and lets the user step backward and forward
  * through that cursor. The cursor is shared state: the back, next, share and favorite handlers all
  * read whichever row it currently points at, so the shown text and the heart icon follow its
  * position. Favorites are stored through SharedPreference, and the heart shows whether a name with
@@ -40,8 +41,9 @@
     Cursor nameInfo;
     String nameid, name, gender, meaning, gen, namePosition;
     /**
-     * startPosition holds the zero-based row parsed from the "name_id" extra; cnt is incremented
-     * on each back or next tap.
+     * startPosition holds the zero-based row parsed from the "name_id" extra, replaced by the saved
+     * row when the activity is recreated; cnt is incremented on each back or next tap and is
+     * carried across recreation together with that row.
      */
     private int startPosition = 0, cnt = 0;
     ArrayList<BeanSampleList> beanList;
@@ -51,6 +53,9 @@
     Bundle extras;
     private ArrayList<String> listFavNames;
     private DatabaseAccess databaseAccess;
+    private static final String STATE_POSITION = "name_detail_position";
+    private static final String STATE_COUNT = "name_detail_count";
+    private static final String STATE_NAME_COLOR = "name_detail_name_color";
 
 
     @Override
@@ -105,38 +110,29 @@
 
         sp = new SharedPreference();
 
+        // After a rotation or process restart the saved row wins over the name_id extra, as long
+        // as it still lies inside the list, so the user stays on the name they navigated to. The
+        // tap count and the exact name color shown before are restored with it; a saved row
+        // outside the list is ignored and the extra's row is used, as on a fresh launch.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < nameInfo.getCount()) {
+                startPosition = savedPosition;
+                cnt = savedInstanceState.getInt(STATE_COUNT, cnt);
+                if (savedInstanceState.containsKey(STATE_NAME_COLOR)) {
+                    txtName.setTextColor(savedInstanceState.getInt(STATE_NAME_COLOR));
+                }
+            }
+        }
+
         if (extras != null) {
-            // startPosition must lie between 0 and the cursor's count minus one for the reads
+            // startPosition must lie between 0 and the cursor's count minus one for the read
             // below to find a row.
             nameInfo.moveToPosition(startPosition);
-            name = nameInfo.getString(nameInfo.getColumnIndex("name"));
-            gender = nameInfo.getString(nameInfo.getColumnIndex("gender"));
-            meaning = nameInfo.getString(nameInfo.getColumnIndex("meaning"));
-
-            txtName.setText(name);
-            txtGender.setText(gender);
-            txtMeaning.setText(meaning);
-
         } else {
             nameInfo.moveToFirst();
-            name = nameInfo.getString(nameInfo.getColumnIndex("name"));
-            gender = nameInfo.getString(nameInfo.getColumnIndex("gender"));
-            meaning = nameInfo.getString(nameInfo.getColumnIndex("meaning"));
-
-            txtName.setText(name);
-            txtGender.setText(gender);
-            txtMeaning.setText(meaning);
-        }
-
-
-        // The favorite lookup compares name text only, so the id and gender passed here do not
-        // change which heart is shown.
-        beanSampleList = new BeanSampleList(nameid, name, gender);
-        if (checkFavoriteItem(beanSampleList)) {
-            ibFav.setImageResource(R.drawable.heart_red);
-        } else {
-            ibFav.setImageResource(R.drawable.heart_white);
-        }
+        }
+        showCurrentName();
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -147,32 +143,8 @@
                 // moves before it.
                 if (!nameInfo.isFirst()) {
                     nameInfo.moveToPrevious();
-                    // The new zero-based position is turned into a string, the same form as the
-                    // name_id extra, and becomes the id of the bean built below.
-                    namePosition = Integer.toString(nameInfo.getPosition());
-                    name = nameInfo.getString(nameInfo.getColumnIndex("name"));
-                    gender = nameInfo.getString(nameInfo.getColumnIndex("gender"));
-                    meaning = nameInfo.getString(nameInfo.getColumnIndex("meaning"));
-                    // Color here comes from the row's own gender column and is compared with the
-                    // exact text "Male".
-                    if (gender.equals("Male")) {
-                        txtName.setTextColor(Color.parseColor("#003871"));
-                    } else {
-                        txtName.setTextColor(Color.parseColor("#fb0393"));
-                    }
-
-                    txtName.setText(name);
-                    txtGender.setText(gender);
-                    txtMeaning.setText(meaning);
-                    beanSampleList = new BeanSampleList(namePosition, name, gender);
-
-                    boolean checkItem = checkFavoriteItem(beanSampleList);
-
-                    if (!checkItem) {
-                        ibFav.setImageResource(R.drawable.heart_white);
-                    } else {
-                        ibFav.setImageResource(R.drawable.heart_red);
-                    }
+                    showCurrentName();
+                    applyRowColor();
                 }
             }
         });
@@ -186,29 +158,8 @@
                 // at the first.
                 if (!nameInfo.isLast()) {
                     nameInfo.moveToNext();
-                    namePosition = Integer.toString(nameInfo.getPosition());
-                    name = nameInfo.getString(nameInfo.getColumnIndex("name"));
-                    gender = nameInfo.getString(nameInfo.getColumnIndex("gender"));
-                    meaning = nameInfo.getString(nameInfo.getColumnIndex("meaning"));
-
-                    if (gender.equals("Male")) {
-                        txtName.setTextColor(Color.parseColor("#003871"));
-                    } else {
-                        txtName.setTextColor(Color.parseColor("#fb0393"));
-                    }
-
-                    txtName.setText(name);
-                    txtGender.setText(gender);
-                    txtMeaning.setText(meaning);
-                    beanSampleList = new BeanSampleList(namePosition, name, gender);
-
-                    boolean checkItem = checkFavoriteItem(beanSampleList);
-
-                    if (!checkItem) {
-                        ibFav.setImageResource(R.drawable.heart_white);
-                    } else {
-                        ibFav.setImageResource(R.drawable.heart_red);
-                    }
+                    showCurrentName();
+                    applyRowColor();
                 }
             }
         });
@@ -218,10 +169,7 @@
             public void onClick(View v) {
                 // Reading the current row again means the share text matches what is on screen
                 // after any amount of navigation.
-                namePosition = Integer.toString(nameInfo.getPosition());
-                name = nameInfo.getString(nameInfo.getColumnIndex("name"));
-                gender = nameInfo.getString(nameInfo.getColumnIndex("gender"));
-                meaning = nameInfo.getString(nameInfo.getColumnIndex("meaning"));
+                readCurrentRow();
 
                 String subject = "";
                 // The fields go on separate lines joined with the platform line separator, for
@@ -242,9 +190,7 @@
             public void onClick(View v) {
                 // The bean is built from the cursor's current row, so the toggle acts on the name
                 // on screen.
-                namePosition = Integer.toString(nameInfo.getPosition());
-                name = nameInfo.getString(nameInfo.getColumnIndex("name"));
-                gender = nameInfo.getString(nameInfo.getColumnIndex("gender"));
+                readCurrentRow();
 
                 beanSampleList = new BeanSampleList(namePosition, name, gender);
 
@@ -275,6 +221,16 @@
         adMobClass = new AdMobClass();
         adMobClass.setAdBanner(adView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row on screen, the tap count and the name color are kept so a rotation or a
+        // process restart brings back the same name instead of the one from the name_id extra.
+        outState.putInt(STATE_POSITION, nameInfo.getPosition());
+        outState.putInt(STATE_COUNT, cnt);
+        outState.putInt(STATE_NAME_COLOR, txtName.getCurrentTextColor());
     }
 
     @Override
@@ -324,4 +280,47 @@
         }
         return check;
     }
+
+    /**
+     * Reads the cursor's current row into namePosition, name, gender and meaning. The zero-based
+     * position is turned into a string, the same form as the name_id extra.
+     */
+    private void readCurrentRow() {
+        namePosition = Integer.toString(nameInfo.getPosition());
+        name = nameInfo.getString(nameInfo.getColumnIndex("name"));
+        gender = nameInfo.getString(nameInfo.getColumnIndex("gender"));
+        meaning = nameInfo.getString(nameInfo.getColumnIndex("meaning"));
+    }
+
+    /**
+     * Shows the cursor's current row and sets the heart to match it. The favorite lookup compares
+     * name text only, so the id and gender in the bean do not change which heart is shown. The
+     * name color is left alone; callers decide where it comes from.
+     */
+    private void showCurrentName() {
+        readCurrentRow();
+
+        txtName.setText(name);
+        txtGender.setText(gender);
+        txtMeaning.setText(meaning);
+        beanSampleList = new BeanSampleList(namePosition, name, gender);
+
+        if (checkFavoriteItem(beanSampleList)) {
+            ibFav.setImageResource(R.drawable.heart_red);
+        } else {
+            ibFav.setImageResource(R.drawable.heart_white);
+        }
+    }
+
+    /**
+     * Colors the name from the row's own gender column, compared with the exact text "Male", as
+     * back and next do after moving the cursor.
+     */
+    private void applyRowColor() {
+        if (gender.equals("Male")) {
+            txtName.setTextColor(Color.parseColor("#003871"));
+        } else {
+            txtName.setTextColor(Color.parseColor("#fb0393"));
+        }
+    }
 }
